In the warehouse view model, pull-to-refresh, load-more and the reload after an exchange each set curentPage and then call getGoods themselves. The order matters, so three copies of that step are easy to get out of sync when paging changes. Moving to a page and requesting it should be expressed once, with the same pages requested in every case as today.

Three callbacks carry the same pair of steps. onRefreshCommand assigns 1 to curentPage and calls getGoods(). onLoadMoreCommand increments curentPage and calls getGoods(). The onDefine callback in exchange repeats the refresh body exactly. Since getGoods() takes no argument, the page travels through the curentPage property, so each caller has to remember both steps and their order. A caller that forgot the assignment, or made it after the call, would ask for the wrong page, and nothing would flag it.

I want one private function, loadPage(page: Int), that assigns curentPage and then calls getGoods(). Refresh and onDefine become loadPage(1), and load-more becomes loadPage(curentPage + 1). A helper that only reloads the first page would cover two of the three callbacks and leave load-more with its own copy of the pattern. Giving getGoods() a page parameter is the other obvious route, but curentPage and getGoods() are public, and WareHouseActivity probably uses both for its own reload. Leaving them as they are means nothing outside this class has to change, and the helper can stay private because only these callbacks need it.

The values work out the same. With pageCount 4 and curentPage 2, the present load-more branch raises curentPage to 3 and calls getGoods(). Under the new lines the argument curentPage + 1 evaluates to 3, loadPage stores it, and getGoods() runs with curentPage at 3. With curentPage 4 the comparison pageCount > curentPage is false in both forms, so only uc.finishLoadmore is set and curentPage stays at 4. For a refresh or a finished exchange while curentPage is 3, both forms set it to 1 before the call.

The assignment has to stay ahead of the call inside loadPage, and I want a comment there saying why: getGoods() reads curentPage both for the request and when it decides between replacing and appending rows. The load-more guard stays in the command rather than moving into the helper, because refresh and the post-exchange reload must always send a request, whatever pageCount says. The two commands keep their names and their BindingCommand<Any> type, so the layout binding that receives this view model is unaffected. In exchange the listener remains an object expression, and onDefine just delegates to loadPage(1). The remark about showing the goods as they stand after the exchange is still true and moves above the override.

A test should pin down the page requested by each trigger. From curentPage 3, executing the refresh command should request page 1, and so should the dialog's define event. With pageCount 4, load-more from page 2 should request page 3, while load-more from page 4 should send no request and only signal finishLoadmore. Checking curentPage at the moment the request is made, and not just afterwards, would also catch the two steps being swapped.

@@ -52,16 +52,12 @@
     }
 
     var finishClickCommand = BindingCommand<Any>(BindingAction { finish() })
-    var onRefreshCommand = BindingCommand<Any>(BindingAction {
-        curentPage = 1
-        getGoods()
-    })
+    var onRefreshCommand = BindingCommand<Any>(BindingAction { loadPage(1) })
     var onLoadMoreCommand = BindingCommand<Any>(BindingAction {
         // For example, with pageCount 4 and curentPage 2, page 3 is requested; at curentPage 4
         // only finishLoadmore fires, so the animation ends.
         if (pageCount > curentPage) {
-            curentPage++
-            getGoods()
+            loadPage(curentPage + 1)
         } else {
             uc.finishLoadmore.value = true
         }
@@ -113,14 +109,19 @@
         val activity = mActivity ?: return
         val dialog = DelGoodsDg(activity, goods)
         dialog.setOnDefineEventListener(object : DelGoodsDg.OnDefineEventListener {
-            override fun onDefine() {
-                // Reloads from page 1 so the list shows the goods as they stand after the
-                // exchange.
-                curentPage = 1
-                getGoods()
-            }
+            // Reloads from page 1 so the list shows the goods as they stand after the exchange.
+            override fun onDefine() = loadPage(1)
         })
         dialog.show()
+    }
+
+    /**
+     * Moves curentPage to the given page and requests it. curentPage is set first because getGoods
+     * reads it, both for the request and to choose between replacing and appending the rows.
+     */
+    private fun loadPage(page: Int) {
+        curentPage = page
+        getGoods()
     }
 
     /** Makes an extract order for all units of the goods and opens its screen to pick the address. */
